The SDK can register a device for GCM push through PlayServices, but it has no way to undo that registration. When an app turns push off or the user opts out, the device stays registered and keeps receiving messages. An unregister counterpart is needed.

Today the GCM side of this wrapper has two entry points. `registerGcm` gets the `GoogleCloudMessaging` instance and registers with the project as the only sender ID. `getGcmMessageType` reads the type of an incoming intent. The push entry point in the SDK registers through `registerGcm` after checking `isAvailable`. Nothing here calls the library's unregister, so the registration ID stays valid on the device until the app is uninstalled. A caller that wants to stop push has to reach for `GoogleCloudMessaging` directly, which defeats the point of routing all Play Services calls through this class.

I will add a public static `unregisterGcm(Context)` that mirrors `registerGcm`. It gets the instance the same way, calls `unregister()`, and declares `throws IOException` so a network failure reaches the caller exactly as it does for registration. I could swallow the exception and return a boolean, as `isAdTrackingEnabled` does. But `registerGcm` already propagates, and the caller of an unregister needs to know whether it must retry. Matching the register method keeps the pair symmetric.

Like the other GCM methods, the new one skips the `state.isAvailable` check, and the header comment still says so. The header does list the GCM operations the class wraps, so it has to mention unregistration too. `unregister()` takes no sender IDs and drops the app's registration regardless of which project it was made for. I will say that in the method comment so nobody expects a per-sender variant. Calling it when the app was never registered is probably either a no-op or an `IOException` from the library. In both cases the result passes straight through. Existing callers are untouched, because no signature or return value changes.

As an example, `registerGcm(ctx, "123")` returns a registration ID today, and there is no way through this class to revoke it. Afterwards, `unregisterGcm(ctx)` revokes it, and a later `registerGcm(ctx, "123")` obtains a fresh one. A test with a mocked `GoogleCloudMessaging` should check two things: that `unregister()` is invoked exactly once, and that an `IOException` it throws comes out of `unregisterGcm` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Play Services calls for the advertising ID, the ad-tracking setting, GCM
- * registration and GCM message types. The two advertising methods first ask the shared state
+ * registration and unregistration, and GCM message types. The two advertising methods first ask
+ * the shared state
  * whether services are available, then fetch the info through it. Most failures become fixed
  * marker strings or false. A VerifyError or IllegalStateException while reading the ID is rethrown
  * with setup instructions instead. The GCM methods skip the availability check.
@@ -90,6 +91,13 @@
 		return gcm.register(new String[]{ project });
 	}
 
+	public static void unregisterGcm(final Context context) throws IOException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		// Drops the app's registration whatever sender IDs it was made for; an IOException from
+		// unregister reaches the caller, as it does for registerGcm.
+		gcm.unregister();
+	}
+
 	public static String getGcmMessageType(final Context context, final Intent intent) {
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		return gcm.getMessageType(intent);
